The rounded-rectangle option always needs two separate radius values, even though the usual case is equal x and y arcs, so changing one means retyping the other by hand. There should be a way to tie the two radii together so one value drives both. A loaded shape with equal arcs should come up tied, and unequal arcs should come up untied. Loading a shape should also only show it. Today loading writes back a string of half-updated shapes, for example new x with the old y, through the save hook.

The panel offers three shape kinds through an ImageCombobox and two double spinners, xRadius and yRadius. The spinners are enabled only while index 1, the rounded rectangle, is selected. getShape builds a RoundRectangle2D.Double from the two spinner values, and every change to the chooser or to either spinner goes straight to save() through the panel's own ItemListener and ChangeListener implementations. There is nothing that expresses "same radius in both directions". A user who wants evenly rounded corners has to set both spinners and keep them equal by hand every time.

The same listeners also cause a second problem. setShape drives the controls by calling chooser.setSelectedIndex and xRadius.setValue / yRadius.setValue, and each of those fires an event that the panel answers with save(). Take a chooser at index 0 with both spinners at 20, loading RoundRectangle2D(0, 0, 10, 10, 8, 12). The index change saves a rounded rectangle with arcs 20 and 20. The x change saves arcs 8 and 20, and only the last change saves 8 and 12. The final state is right, but two shapes that never existed pass through save on the way. The only subclass is an anonymous one in the params form, whose save probably writes getShape back into the model being loaded.

I want a link control between the spinners, and I want setShape to set the controls quietly. These two belong together. Once a link exists, the panel itself has to move one spinner when the other changes. Those programmatic moves must not bounce back through the listeners as extra saves or extra syncing. The mechanism that keeps syncing quiet is the same one that keeps loading quiet.

For the control I use a plain JCheckBox labelled "x = y", in the same spirit as the existing "x:" and "y:" labels. Those labels are literal strings and not Lang keys, so I avoid inventing a translation key that may not exist. The check box goes on its own row under the spinners, spanning all seven columns. The FormLayout row specification grows by one gap and one row. The box starts unselected, so a fresh panel behaves as it does today until the user opts in or a loaded shape says otherwise.

Linking means yRadius follows xRadius. When the box is selected, yRadius is disabled, which leaves a single editable value and no question of which side wins. setEnabledControls becomes the one place for this rule. xRadius stays enabled only for index 1, yRadius is enabled for index 1 and not linked, and the check box itself is enabled only for index 1. The initial call at the end of initGUI still applies the rule once for the starting selection. That comment stays true, as long as the check box is created before that call, which it is, next to the spinners.

To keep programmatic changes silent I add a boolean updating field. Both listener methods return immediately while it is set. A small helper copies one spinner's value to another with the flag raised. It uses getValue of the source directly, so the target receives the same Double object. That keeps the (Double) casts in getShape valid. setShape raises the flag around its whole body in a try/finally, so the IllegalArgumentException for an unsupported shape still propagates and the flag is cleared anyway.

I considered two alternatives. One is removing and re-adding the listeners around programmatic changes. That is clumsier and easy to get wrong with the chooser's own listener list. The other is ignoring the problem and letting the cascade happen. With linking, that cascade would include a set on yRadius from inside stateChanged for xRadius, and so two saves per user change of xRadius. A single flag, checked first in both handlers, is the smallest thing that covers loading and syncing alike.

Because the flag hides the chooser's item event during setShape, setEnabledControls would no longer run after loading through itemStateChanged. So setShape now calls it explicitly after the finally block. For a rounded rectangle, setShape reads both arcs first and selects index 1. It then sets the check box to arcWidth == arcHeight before writing the spinners. The order does not matter for correctness while the flag is up, but it reads as "decide the link, then show the values". The other two kinds leave the radius controls, including the link, untouched, as the existing comment promises for the spinners.

On the user side, stateChanged copies xRadius into yRadius when the box is selected and the event came from xRadius. It then saves once. yRadius cannot fire a user change while linked because it is disabled, so no reverse copy is needed. In itemStateChanged I branch on the source. For the check box, selecting it copies x onto y only if the values differ, and in that case saves, because the shape really changed. Unselecting changes no value, so it only refreshes enablement. Events from the chooser keep today's path of save then setEnabledControls, including the existing behaviour on both the deselect and select events.

With the example above and the new code, loading RoundRectangle2D(0, 0, 10, 10, 8, 12) calls save not at all. The chooser ends at index 1, the spinners at 8 and 12, the box unselected, and both spinners enabled. Loading arcs of 8 and 8 gives the same spinners at 8 and 8 with the box selected and yRadius disabled. Then, with the box selected, if the user steps xRadius to 9, yRadius becomes 9 silently and save runs once. getShape at that moment returns a rounded rectangle with arcs 9 and 9.

One behaviour change is visible to the subclass. setShape no longer triggers save. I think that is what a load routine expects, since the values came from the model. It does mean any subclass that relied on setShape to persist something would stop doing so. The params form's anonymous subclass is probably a plain load/save pair, but that is worth checking. The header comment says every selection or radius change calls save. I rewrite it to say that user changes save, setShape does not, and the radii can be linked. I also extend the setShape comment to cover the link state and the quiet update.

Edge cases are few. Arc equality uses exact double comparison, which matches how the values are stored. Slightly different arcs from older data simply load unlinked. The spinner model does not clamp values in setValue, so loaded arcs outside 0 to 100 behave as before. Switching the chooser away from index 1 keeps the link state, so coming back restores it.

A test should pin down several things. Loading the 8/12 rounded rectangle must produce no save calls and must leave the box unselected. Loading 8/8 must select it and disable yRadius. With the link on, setting xRadius must update yRadius and produce exactly one save. Selecting the box while x is 5 and y is 7 must set y to 5 and save once, while unselecting must not save. An unsupported shape must still throw and must leave the flag cleared, so a later user change saves again.

@@ -1,8 +1,9 @@
 /*
  * Base panel for choosing a shape kind (rectangle, rounded rectangle or ellipse) and, for rounded
- * rectangles, its x and y arc sizes; subclasses provide load and save. setShape maps a shape onto
- * the controls, and getShape builds a new shape from them. Every selection or radius change calls
- * save, and a selection change also enables the radius spinners only for the rounded choice.
+ * rectangles, its x and y arc sizes, which can be linked so that y follows x; subclasses provide
+ * load and save. setShape maps a shape onto the controls without calling save, and getShape
+ * builds a new shape from them. Every user selection or radius change calls save, and a selection
+ * change also enables the radius controls only for the rounded choice.
  */
 package cz.dradaro.cwdstudio.ui.paramspanels;
 
@@ -22,6 +23,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,6 +42,14 @@
 	 * cast their values to Double.
 	 */
 	private JSpinner xRadius, yRadius;
+	/**
+	 * When selected, the y radius follows the x radius and its spinner is disabled.
+	 */
+	private JCheckBox linkRadii;
+	/**
+	 * Set while the panel changes its own controls, so that the listeners neither save nor sync.
+	 */
+	private boolean updating;
 
 	public ShapePanel() {
 		initGUI();
@@ -59,10 +69,12 @@
 		xRadius.addChangeListener(this);
 		yRadius = new JSpinner(new SpinnerNumberModel(20.0, 0.0, 100.0, 1.0));
 		yRadius.addChangeListener(this);
+		linkRadii = new JCheckBox("x = y");
+		linkRadii.addItemListener(this);
 
 		FormLayout layout = new FormLayout(
 				"p, 3dlu, p, 32px, p, 3dlu, p",
-				"p, 3dlu, p, 3dlu, p, 3dlu, p");
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -74,6 +86,7 @@
 		builder.add(xRadius, cc.xy(3, 7));
 		builder.addLabel("y:", cc.xy(5, 7));
 		builder.add(yRadius, cc.xy(7, 7));
+		builder.add(linkRadii, cc.xyw(1, 9, 7));
 
 		panel = builder.getPanel();
 
@@ -83,19 +96,29 @@
 	}
 
 	public void setShape(RectangularShape shape) {
-		// A RoundRectangle2D(0, 0, 10, 10, 8, 12) selects index 1 and sets the spinners to 8 and
-		// 12; the other kinds leave the radius spinners unchanged.
-		if (shape instanceof Rectangle2D) {
-			chooser.setSelectedIndex(0);
-		} else if (shape instanceof RoundRectangle2D) {
-			chooser.setSelectedIndex(1);
-			xRadius.setValue(((RoundRectangle2D) shape).getArcWidth());
-			yRadius.setValue(((RoundRectangle2D) shape).getArcHeight());
-		} else if (shape instanceof Ellipse2D) {
-			chooser.setSelectedIndex(2);
-		} else {
-			throw new IllegalArgumentException("Unsupported shape");
+		// A RoundRectangle2D(0, 0, 10, 10, 8, 12) selects index 1, sets the spinners to 8 and 12
+		// and unlinks them, while arcs of 8 and 8 link them; the other kinds leave the radius
+		// controls unchanged. The controls are set quietly, so nothing is saved here.
+		updating = true;
+		try {
+			if (shape instanceof Rectangle2D) {
+				chooser.setSelectedIndex(0);
+			} else if (shape instanceof RoundRectangle2D) {
+				double arcWidth = ((RoundRectangle2D) shape).getArcWidth();
+				double arcHeight = ((RoundRectangle2D) shape).getArcHeight();
+				chooser.setSelectedIndex(1);
+				linkRadii.setSelected(arcWidth == arcHeight);
+				xRadius.setValue(arcWidth);
+				yRadius.setValue(arcHeight);
+			} else if (shape instanceof Ellipse2D) {
+				chooser.setSelectedIndex(2);
+			} else {
+				throw new IllegalArgumentException("Unsupported shape");
+			}
+		} finally {
+			updating = false;
 		}
+		setEnabledControls();
 	}
 
 	public RectangularShape getShape() {
@@ -121,17 +144,49 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (updating) {
+			return;
+		}
+		if (e.getSource() == linkRadii) {
+			// Linking copies x onto y; unlinking keeps both values as they are.
+			if (linkRadii.isSelected() && !yRadius.getValue().equals(xRadius.getValue())) {
+				copyRadius(xRadius, yRadius);
+				save();
+			}
+			setEnabledControls();
+			return;
+		}
 		save();
 		setEnabledControls();
 	}
 
 	private void setEnabledControls() {
-		xRadius.setEnabled(chooser.getSelectedIndex() == 1);
-		yRadius.setEnabled(chooser.getSelectedIndex() == 1);
+		boolean rounded = chooser.getSelectedIndex() == 1;
+		xRadius.setEnabled(rounded);
+		yRadius.setEnabled(rounded && !linkRadii.isSelected());
+		linkRadii.setEnabled(rounded);
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (updating) {
+			return;
+		}
+		if (linkRadii.isSelected() && e.getSource() == xRadius) {
+			copyRadius(xRadius, yRadius);
+		}
 		save();
 	}
+
+	/**
+	 * Gives the target spinner the source spinner's value without triggering the listeners.
+	 */
+	private void copyRadius(JSpinner source, JSpinner target) {
+		updating = true;
+		try {
+			target.setValue(source.getValue());
+		} finally {
+			updating = false;
+		}
+	}
 }
